The profile's video grid can only show a list handed over complete before the adapter is attached. A later setVideos leaves the grid stale, and there is no way to extend the list. Long profiles should load in pages: when the last loaded video comes on screen, the screen owning the grid is asked for more, one request at a time, and can retry after a failure. Added pages must not repeat videos already shown or touch the caller's list. The detail screen should get the profile's real total when it is known. Screens that only call setVideos keep working as now.

Today setVideos assigns the field and does nothing else. If the grid is already attached, it never learns that its data has changed, and the header comment admits this by requiring the list to be set first. There is also no method for extending the list, so a profile with many videos has to be fetched in full before anything appears. UserSpaceActivity builds the adapter and calls setVideos with its list, and that call must go on behaving as it does.

The second gap sits in the click handler. It passes videos.size() to VideoDetailActivity as the total count. That is right only while the list is complete. With 20 of 57 videos loaded, tapping the third cell would send a total of 20 and position 3, when the useful total is 57. So paging cannot be just an append method: the adapter also needs to know how many videos exist, and that same number tells it whether another page is worth asking for.

I therefore let a total count drive everything. getTotalCount returns the larger of the announced total and the loaded size. A screen that never announces one has a stored value of 0, so for a list of 12 it gets 12, exactly what the handler sends now. With 20 loaded and 57 announced, the tap on the third cell sends 57 and 3. After a second page of 20 distinct videos, the handler still sends 57, and i+1 keeps numbering cells by their place in the merged list.

The request for more starts in getView, when the last loaded index is bound and the total is larger than the list. A scroll listener on the grid would be the alternative, but that would push the arithmetic into each screen, while the adapter already knows which index it is binding. I don't call the listener straight from getView: a screen with a cached page might answer at once, and that would change the data while the grid is in the middle of laying out. Posting through viewGroup moves the call past that point. The post happens only when there is more to load, so an adapter used as today never touches viewGroup there.

A grid may bind the same cell several times in one pass, so several posts can be queued. For that reason requestMore checks the conditions again when it runs and sets loadingMore before calling out. If three posts are queued at 20 of 57 and the screen answers asynchronously, the first one calls onLoadMore(20) and the other two return. The listener receives the loaded count because an offset is the obvious thing to build a request from, though a screen that counts pages can ignore it.

Appending needs care over ownership. setVideos holds the caller's list by reference, and I keep that, since a screen may still fill the list after handing it over. Calling addAll on that field would silently grow the caller's own list, so addVideos builds a merged copy and swaps it in. From then on the adapter no longer follows the original list, which the comment on setVideos has to say.

Pages can overlap when a new video is uploaded between two requests and shifts everything down. If ids 5, 4, 3 are loaded and the next page brings 3, 2, 1, a plain append would show 3 twice; filtering by getPicId gives 5, 4, 3, 2, 1. I filter only what addVideos brings in. A list passed to setVideos is shown as given, duplicates included, because changing that would alter results for existing screens.

The dangerous case is a page that adds nothing. addVideos notifies the grid, the last cell is bound again, and if the total still said 57 another request would go out, and so on without end. So when the merged list is no longer than before, I reset totalCount to 0, the total falls back to the loaded size, and the asking stops. A failed request must not loop either: loadMoreFailed only clears the flag and does not notify, so the retry waits until the last cell is bound again, typically when the user scrolls back to it.

setVideos now clears both the flag and the total before notifying, because a replacement list should not inherit the old one's numbers. That fixes an order: setTotalCount comes after setVideos. It notifies too, so that a last cell already on screen is bound again and can trigger the request; the listener should be in place by then. An empty first page binds no cell and so asks for nothing, which leaves the first load to the screen. A late page for a list that has since been replaced would still be appended, so the screen has to discard it.

Tests should pin down that with only setVideos called, no request is made and the detail screen receives the list size. They should also cover 20 of 57 producing a single onLoadMore(20) despite repeated binds, overlapping pages merging without repeats while the caller's list keeps its size, an empty page ending the requests, and loadMoreFailed permitting another request on the next bind of the last cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the profile's video grid, each showing a rounded thumbnail of one video;
  * tapping a cell opens VideoDetailActivity with that video's URL, its thumbnail, the total count
- * and a 1-based position. The list is swapped in whole by setVideos without notifying the grid, so
- * it must be set before the adapter is attached. The context must be an Activity, because the
+ * and a 1-based position. setVideos swaps the list in whole and addVideos appends a page to it;
+ * both refresh the grid. While the total count exceeds the loaded videos, binding the last cell
+ * asks the OnLoadMoreListener for more. The context must be an Activity, because the
  * click handler casts it to one.
  */
 package com.cysaro.plugin.body.ui.mine;
@@ -22,20 +23,86 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoListAdapter extends BaseAdapter {
     private ArrayList<ImageData> videos = new ArrayList<>();
     private Context context = null;
+    // 0 while no total has been announced; the loaded videos are then taken to be all of them.
+    private int totalCount = 0;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener = null;
+
+    /**
+     * Answer each call with addVideos or loadMoreFailed; no further call comes before that.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public VideoListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is held by reference, not copied; a null list would make getCount throw.
+     * The list is held by reference until addVideos replaces it with a merged copy; a null list
+     * would make getCount throw. Forgets the total count, so call setTotalCount afterwards.
      */
     public void setVideos(ArrayList<ImageData> videos) {
         this.videos = videos;
+        totalCount = 0;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page, skipping videos already loaded. A page with nothing new ends the paging.
+     */
+    public void addVideos(ArrayList<ImageData> page) {
+        HashSet<Long> loadedIds = new HashSet<>();
+        for(int i = 0; i < videos.size(); i++) {
+            loadedIds.add(getItemId(i));
+        }
+        ArrayList<ImageData> merged = new ArrayList<>(videos);
+        for(ImageData video : page) {
+            long picId = video.getPicId();
+            if(loadedIds.add(picId)) {
+                merged.add(video);
+            }
+        }
+        if(merged.size() == videos.size()) {
+            totalCount = 0;
+        }
+        videos = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the next bind of the last cell ask again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /** Set the listener first: the refresh made here may already ask for more. */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private int getTotalCount() {
+        return Math.max(totalCount, videos.size());
+    }
+
+    private void requestMore() {
+        if(loadingMore || loadMoreListener == null || getTotalCount() <= videos.size()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(videos.size());
     }
 
     @Override
@@ -73,6 +140,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Posted, because the listener may change the list, which must not happen during layout.
+        if(i == videos.size() - 1 && getTotalCount() > videos.size()) {
+            viewGroup.post(this::requestMore);
+        }
         ImageData video = videos.get(i);
         // The grid loads the small image, while the detail screen is given the thumbnail URL as
         // its placeholder.
@@ -80,7 +151,7 @@
         // The listener is set again on every bind, so a recycled cell always opens the video it
         // now shows; i + 1 makes the position 1-based.
         convertView.setOnClickListener(view->{
-            VideoDetailActivity.start((Activity)context, video.getPicUrl(), video.getThumbUrl(), videos.size(), i+1);
+            VideoDetailActivity.start((Activity)context, video.getPicUrl(), video.getThumbUrl(), getTotalCount(), i+1);
         });
         return convertView;
     }
